The selfie scan factory never looks at the class it is asked for. Every call to create builds a SelfieScanViewModel and casts it to whatever was requested. A lookup by any other class, for example through a mistaken key or a factory shared among several lookups, quietly gets the wrong model, and the failure only surfaces later as a confusing cast error somewhere else. The factory should build only for classes a selfie model can stand in for. Any other request should fail at once with a message naming the class. Callers should also be able to ask canCreate beforehand whether the factory serves a given class.

Today create in SelfieScanViewModelFactory ignores its modelClass argument entirely. It constructs a SelfieScanViewModel from the five captured collaborators and returns it through an unchecked cast to T. The Javadoc on create already says so: the factory only fits lookups of SelfieScanViewModel, and any other class gets a SelfieScanViewModel under an unchecked cast. The weakness is written down, but nothing enforces it.

Because generics are erased, that cast does nothing at runtime. If someone asks this factory for a class that is not a supertype of SelfieScanViewModel, create returns normally. The caller's assignment is probably where a ClassCastException finally appears, far from the real mistake. ViewModelProvider probably also puts that wrong object into its store under the other class's key before anyone notices. The header comment stresses that the store keys by class so a selfie model and a document model sit side by side. A factory that answers any key with a selfie model works against that arrangement.

What I want is for the factory to know which lookups it can serve and to refuse the rest loudly. The right test is whether modelClass is assignable from SelfieScanViewModel.class, not equality with it. A lookup by SelfieScanViewModel.class obviously must work. A lookup by ViewModel.class, or by any superclass or interface the model has, is also honest, because the returned object really is a T. Only classes the model cannot be assigned to are wrong.

I also want callers to be able to ask the question without triggering an exception. A caller that holds this factory alongside others, or that wraps it, should not have to catch an exception to find out whether to delegate. So I add a public instance method, canCreate, on the factory, taking a Class<?>. It returns modelClass.isAssignableFrom(SelfieScanViewModel.class). Then create calls it and throws an IllegalArgumentException whose message is "SelfieScanViewModelFactory cannot create " followed by modelClass.getName(). IllegalArgumentException fits because the argument, not the factory's state, is at fault. Keeping the check in one method means create and callers cannot drift apart on the rule.

I considered the other route the code suggests, which is to leave create alone and only strengthen the comment. That keeps the silent wrong answer, and the comment already admits it, so it would add nothing. I also considered comparing modelClass against SelfieScanViewModel.class with equals. That would reject the honest supertype lookups for no gain. A static method instead of an instance one would work too, but an instance method lets callers ask the factory they actually hold. It also leaves room for the rule to depend on instance state later without changing call sites.

Take two inputs. For get(SelfieScanViewModel.class), as the component test does, both the present and new code return a fresh SelfieScanViewModel built from the captured collaborators. canCreate returns true, so nothing changes for that caller. For a lookup by some unrelated ViewModel subclass, say the document scan model, the present code returns a SelfieScanViewModel cast to that type. The new code throws IllegalArgumentException naming that class's fully qualified name, and create builds no model. For ViewModel.class itself, both versions return a SelfieScanViewModel, which is correct.

On edge cases: canCreate(null) throws a NullPointerException when it calls isAssignableFrom on the null modelClass. ViewModelProvider never passes null, so I leave that as it is rather than invent a rule. The @SuppressWarnings("unchecked") stays, because the cast to T remains unchecked for the compiler even though it is now safe at runtime. Nothing about the collaborators changes. Each call still builds a new model with the same captured instances, and the view model class and its constructor stay the same. The generated Dagger factory still calls the same five-argument factory constructor, and the components still expose the factory the same way. Every existing call site keeps compiling and gets what it gets today.

Comments have to follow the behaviour. The create Javadoc currently says modelClass is not read and that other classes get a selfie model under an unchecked cast. Both become false, so I rewrite it to state the assignability rule and the exception. The factory's class Javadoc gains a sentence saying callers can ask beforehand. The file header gets one more sentence saying the factory builds only for classes a SelfieScanViewModel can be assigned to and rejects any other.

A test should pin down three things. get(SelfieScanViewModel.class) through the subcomponent's factory still returns a SelfieScanViewModel. create with ViewModel.class succeeds. create with an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name. A direct check should also show canCreate returning true for SelfieScanViewModel.class and ViewModel.class and false for an unrelated subclass. Since the error is raised before construction, the test can confirm the rejected lookup leaves the store without a selfie model.

@@ -3,7 +3,8 @@
  * constructor for a default factory to call. It takes the same collaborators as the document scan
  * model except the IdentityViewModel. The factory captures them once and passes the same instances
  * to each model; ViewModelProvider calls create only when its store holds no SelfieScanViewModel,
- * and keys by class, so a selfie and a document model sit side by side in one store.
+ * and keys by class, so a selfie and a document model sit side by side in one store. The factory
+ * builds only for classes a SelfieScanViewModel can be assigned to and rejects any other class.
  */
 package com.stripe.android.identity.viewmodel;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * Makes a SelfieScanViewModel from the values the subcomponent gives it.
+   * Makes a SelfieScanViewModel from the values the subcomponent gives it. Callers that share one
+   * factory among several lookups can ask beforehand whether a class is one it builds.
    */
   public static final class SelfieScanViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -70,13 +72,25 @@
     }
 
     /**
-     * modelClass is not read: each call builds a new SelfieScanViewModel and casts it to T, so the
-     * factory fits only lookups of that class, and any other class gets a SelfieScanViewModel
-     * under an unchecked cast.
+     * Tells whether create can serve a lookup of modelClass: true for SelfieScanViewModel and for
+     * any supertype of it, such as ViewModel, and false for every other class.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+      return modelClass.isAssignableFrom(SelfieScanViewModel.class);
+    }
+
+    /**
+     * Builds a new SelfieScanViewModel for each call. modelClass must be SelfieScanViewModel or a
+     * supertype of it, so the result really is a T; any other class gets an
+     * IllegalArgumentException naming it instead of a SelfieScanViewModel under an unchecked cast.
      */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
+      if (!canCreate(modelClass)) {
+        throw new IllegalArgumentException(
+            "SelfieScanViewModelFactory cannot create " + modelClass.getName());
+      }
       return (T) new SelfieScanViewModel(verificationFlowFinishable, modelPerformanceTracker, laplacianBlurDetector, fpsTracker, identityAnalyticsRequestFactory);
     }
   }
